Voice recording is fragile once more than one clip is recorded in a session. When setting up the recorder fails, the retry path leaves the util reporting that nothing is recording while the microphone may still be running. A stopped recorder is reused without ever being reset, and clips whose recording failed to finish are left behind in the cache as unusable files. Callers also cannot learn how long a clip is, and cannot discard one. Recording should be reliable for every clip. Failed clips should be cleaned up, the kept length should be reported, and users should be able to throw a recording away.

The recorder lives in one static MediaRecorder that start() creates once and then keeps. On every later start() the code calls setOutputFile, setAudioSource, setOutputFormat and setAudioEncoder on that same object. Nothing ever resets it. stop() calls mediaRecorder.stop() and swallows any exception. Whatever state a failed stop leaves the recorder in, the next start() builds on it.

The fallback inside start() is the clearest flaw. When the first configuration throws, the catch block calls stop() before rebuilding the recorder, and stop() sets started to false. The method then carries on as if nothing had happened: it prepares, starts, and if that is quick it reaches the else branch. There the check on started and amplitudeMonitor is false, and a new monitor is created whose loop condition started&&flag is false at once. The monitor sends message 33 straight away and start() returns true. So the caller is told recording began, the microphone is live, and isStarted() says false. InputFrament probably branches on isStarted() to decide whether to stop, so the user cannot end the recording normally.

The configuration order is also off. The output file is set before the audio source and output format. The platform documents the output file as something set after the format and before prepare. I put the calls in the documented order, source, format, file, encoder, inside one private helper. The first attempt and the retry then cannot drift apart, and the four duplicated lines in the catch block go away.

My fix for reuse is to call reset() on an existing recorder before configuring it. If reset or configuration throws, the recorder is released and a fresh one is configured. If even that fails, start() now releases it, clears started and returns false. It no longer runs on in an inconsistent state. I considered creating a new MediaRecorder on every start() instead. That would leave unreleased native recorders to the garbage collector, and the existing null check suggests the object is meant to be reused. I also considered resetting right after stop(). I do both: stop() resets the recorder once it has stopped it, and start() still resets defensively in case stop() was never reached.

Leftover files are the second weakness. When mediaRecorder.stop() throws, which typically happens when a clip holds no usable audio yet, the old code ignores it and the file stays in hyd/audiocache. The same happens when mediaRecorder.start() throws and the toast is shown. And when start() takes more than 800 ms, stop() is called and false is returned, but the file is kept. In all of these cases the file is useless. A caller that sends whatever was recorded would send a broken clip. The new code deletes the file in each case. The slow-start path now goes through a new cancel(), which stops and deletes, and the comment above it says so.

For the length I record the moment recording began in a static field, set from the same startTime the 800 ms and 120000 ms checks already use. stop() then computes the elapsed time. stop() changes from void to long and returns that length. InputFrament calls AudioUtil.stop() as a bare statement, so the wider return type still compiles there. A getter keeps the last length, and I added one for the path of the last file. I rejected measuring length by reading the file back with a MediaPlayer. That would cost a prepare on the UI thread for information the util already has.

There is a subtlety about who stops. The monitor thread calls stop() by itself after 120000 ms, and the UI will probably call stop() again when the user lets go. If the second call recomputed or cleared the length, the two-minute clip would be lost. So stop() remembers whether a recording was actually running. Only in that case does it touch the length or the file. A call while nothing records returns 0 and leaves the previous file and length alone, and the caller can still read the kept length through the getter. For the same reason cancel() does nothing when no recording is running. A stray cancel must not delete a clip that has already been kept.

Because the monitor thread now calls into the same state the UI thread mutates, I make start(), stop() and cancel() synchronized on the class. cancel() calls stop() while holding the lock, which is fine because the monitor is reentrant. The monitor never calls start(), so the monitor's stop() can at worst wait for a start() in progress. It cannot deadlock.

The monitor itself reads getMaxAmplitude() right after checking started&&flag. Another thread can stop, reset or even release the recorder in between. With the new reset() that window gets more likely to matter, since a reset recorder will not hand out amplitudes. An uncaught exception there would kill the process from a background thread. So the read is wrapped, and a failed read ends the loop. The message-33 logic after the loop is unchanged. If started is false because stop() or cancel() ran, 33 is still sent. If only the flag was cleared by a newer start(), it is not. I extend the loop comment to mention the new exit.

Here is a concrete case under the present code. A user taps record and releases after about 100 ms. The file now exists. mediaRecorder.stop() may throw and is ignored, and the file stays. On the next tap, say configuration of the reused recorder throws. The catch block calls stop(), started becomes false, the rebuilt recorder starts in about 50 ms, start() returns true, and message 33 arrives at once. Under the new code the first stop() deletes the empty file, returns 0, leaves the length at 0 and resets the recorder. The next start() finds a recorder that resets and configures cleanly, and it returns true with started true.

A second case is a normal five-second clip. Today stop() returns nothing and the caller has to time the clip itself. With the new lines the elapsed time since startTime is computed when stop() succeeds, so stop() returns roughly 5000 and getRecordDuration() keeps that value. A two-minute clip ended by the monitor yields a length just past 120000, at most one 200 ms sleep later. A following UI stop() returns 0 without touching it.

I also check edge cases. If the file path cannot be set up, start() still returns false before started is set, and audioFile may still point at the previous clip, which must not be deleted. In that path nothing is deleted because the method returns before any cleanup. If configuration fails twice, deleting is not needed because the recorder never wrote anything. If prepare() fails, its comment stays true: start() then throws and takes the toast path, which now also releases the recorder and deletes the file. The recorder field can be null after a release, so stop() only calls into it when it exists. The old code did the same thing implicitly by catching the NullPointerException.

Playback is untouched. play(), stopPlay() and the playback path fields stay as they are, and the chat adapters keep working.

A test should pin down several things. After a configuration failure on the first attempt, a successful start() leaves isStarted() true. Two consecutive recordings both succeed. stop() after a short failed clip returns 0 and the file no longer exists. stop() after a normal clip returns a positive length equal to getRecordDuration(). A second stop() returns 0 without clearing that length or the file. cancel() during recording deletes the file and sets the length to 0, while cancel() with nothing recording leaves the previous file in place. And a start() slower than 800 ms returns false with no file left behind.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file in a cache directory and plays audio files back.
  * All recorder and player state is held in static fields, so one recording and one playback exist
- * at a time. start() prepares and starts the recorder and launches a monitor thread that posts
- * amplitude to a Handler until stop() resets the shared flags. play() creates a new MediaPlayer,
- * and either its completion listener or stopPlay() releases it.
+ * at a time. start() resets or rebuilds the recorder, prepares and starts it and launches a
+ * monitor thread that posts amplitude to a Handler until stop() or cancel() resets the shared
+ * flags. stop() keeps the file and reports its length; cancel() and failed recordings delete it.
+ * play() creates a new MediaPlayer, and either its completion listener or stopPlay() releases it.
  */
 package com.brasalix.hyd.util;
 
@@ -26,6 +27,8 @@
 	private static MediaRecorder mediaRecorder;
 	private static MediaPlayer player;
 	private static AmplitudeMonitor amplitudeMonitor;
+	private static long recordStartTime;
+	private static long recordDuration;
 	
 	private static boolean plaied;
 	private static String playPath;
@@ -37,11 +40,25 @@
 		return started;
 	}
 	/**
+	 * Length in milliseconds of the last recording that stop() kept, or 0 while recording, and
+	 * when the last recording was cancelled or failed.
+	 */
+	public static long getRecordDuration(){
+		return recordDuration;
+	}
+	/**
+	 * Absolute path of the file the last start() recorded into, or null before the first start().
+	 * The file exists only while the last recording was kept.
+	 */
+	public static String getAudioPath(){
+		return audioFile==null?null:audioFile.getAbsolutePath();
+	}
+	/**
 	 * Returns true only when recording started and a monitor thread is running. It returns false
-	 * if recording is already on, the file cannot be set up, start() throws, or starting took too
-	 * long.
-	 */
-	public static boolean start(String audioPath,final Handler handler)
+	 * if recording is already on, the file cannot be set up, the recorder cannot be configured,
+	 * start() throws, or starting took too long; in the last two cases the file is deleted.
+	 */
+	public static synchronized boolean start(String audioPath,final Handler handler)
 	{
 		
 		boolean result=false;
@@ -56,20 +73,24 @@
 				return result;
 			}
 			started=true;
+			recordDuration=0;
+			// A recorder left over from an earlier recording is reset first; if that or the
+			// configuration fails, it is released and configured once more from scratch.
 			try{
 				if(mediaRecorder==null)mediaRecorder=new MediaRecorder();
-				mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				else mediaRecorder.reset();
+				configRecorder();
 			}catch(Exception eist){
-				stop();
-				mediaRecorder.release();
-				mediaRecorder=new MediaRecorder();
-				mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				releaseRecorder();
+				try{
+					mediaRecorder=new MediaRecorder();
+					configRecorder();
+				}catch(Exception e){
+					e.printStackTrace();
+					releaseRecorder();
+					started=false;
+					return result;
+				}
 			}
 			// Prepare errors are only printed here; if the recorder is unusable, the start() call
 			// below fails and the user gets the toast.
@@ -87,14 +108,19 @@
 			{
 				Toast.makeText(GlobalVar.hiydapp, "您的设备不能录音，或是您拒绝了录音权限！",
 						Toast.LENGTH_SHORT).show();
+				// The recorder is dropped and the empty file deleted so the next start() begins
+				// from scratch.
+				releaseRecorder();
+				deleteAudioFile();
 				started=false;
 				return result;
 			}
-			// If start() itself took more than 800 ms, recording is stopped at once and false is
-			// returned; a 900 ms start ends here.
+			recordStartTime=startTime;
+			// If start() itself took more than 800 ms, recording is cancelled at once, its file is
+			// deleted and false is returned; a 900 ms start ends here.
 			if(System.currentTimeMillis()-startTime>800)
 			{
-				stop();
+				cancel();
 			}
 			else
 			{
@@ -109,11 +135,17 @@
 					public void run()
 				{
 					// Each pass reports the level, then sleeps 200 ms. The loop ends when stop()
-					// resets started or a newer start() clears flag, or by itself after 120000 ms
-					// from startTime.
+					// or cancel() resets started, a newer start() clears flag, the recorder can no
+					// longer be read, or by itself after 120000 ms from startTime.
 					while(started&&flag)
 					{
-						int voice=mediaRecorder.getMaxAmplitude();
+						int voice=0;
+						try {
+							voice=mediaRecorder.getMaxAmplitude();
+						} catch (Exception e) {
+							// the recorder was stopped or reset between the check and the read
+							break;
+						}
 						if(System.currentTimeMillis() - startTime>120000)
 						{
 							stop();
@@ -205,21 +237,90 @@
 	}
 
 	/**
-	 * Clearing the monitor's flag ends its loop within one 200 ms sleep. Errors from the
-	 * recorder's stop are ignored, so started is reset in every case.
-	 */
-	public static void stop() {
+	 * Clearing the monitor's flag ends its loop within one 200 ms sleep. started is reset in every
+	 * case and the recorder is reset so the next start() begins from a clean state. When a running
+	 * recording stops cleanly, its length in milliseconds is returned and kept for
+	 * getRecordDuration(); when the recorder's stop fails, the file holds no usable audio, so it is
+	 * deleted and 0 is returned. Calling it while nothing records returns 0 and leaves the last
+	 * file and length alone.
+	 */
+	public static synchronized long stop() {
 		if(amplitudeMonitor!=null)
 		{
 			amplitudeMonitor.flag=false;
 			amplitudeMonitor=null;
 		}
-		try {
-			mediaRecorder.stop();
-		}catch (Exception e) {
-			// ignore
-		}
+		boolean wasStarted=started;
 		started=false;
+		boolean stopped=false;
+		if(mediaRecorder!=null)
+		{
+			try {
+				mediaRecorder.stop();
+				stopped=true;
+			}catch (Exception e) {
+				// a recording without usable data cannot be stopped cleanly
+			}
+			try {
+				mediaRecorder.reset();
+			}catch (Exception e) {
+				releaseRecorder();
+			}
+		}
+		if(!wasStarted)
+		{
+			return 0;
+		}
+		if(stopped)
+		{
+			recordDuration=System.currentTimeMillis()-recordStartTime;
+		}
+		else
+		{
+			recordDuration=0;
+			deleteAudioFile();
+		}
+		return recordDuration;
+	}
+
+	/**
+	 * Ends a running recording like stop() but always deletes its file, for a recording the user
+	 * discards. Does nothing while no recording is running.
+	 */
+	public static synchronized void cancel() {
+		if(!started)
+		{
+			return;
+		}
+		stop();
+		recordDuration=0;
+		deleteAudioFile();
+	}
+
+	private static void configRecorder() {
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+	}
+
+	private static void releaseRecorder() {
+		if(mediaRecorder!=null)
+		{
+			try {
+				mediaRecorder.release();
+			}catch (Exception e) {
+				// ignore
+			}
+			mediaRecorder=null;
+		}
+	}
+
+	private static void deleteAudioFile() {
+		if(audioFile!=null&&audioFile.exists())
+		{
+			audioFile.delete();
+		}
 	}
 	
 }
